The smart-route tests check that exiting the route removes the route bar, but not that the map goes back to plain browsing with the route button showing. After cancelling the start dialog, only the missing bar is checked. The claim that the route button resumes "with no dialog and no booth pick" is stated in a comment and never asserted. Nothing covers exiting a route and then restarting the activity. The tests should check all of this, so that a regression in exit, resume or restore across a restart is caught.

The route tests leave route mode in three ways: the exit button on the route bar, the negative button of the start dialog, and the positive button of the no-booth message. Only the last of these checks both halves of "back to browsing": that route_bar_step is gone and that map_action_smart_route is present. The exit path in theSmartRouteStepsThroughTheShortlistNearestFirst and the cancel path in cancelOrNoBoothBeyondTheVisitorsOwnLeadsBackToBrowsing each assert only that the route bar is null. A page that dropped the bar but failed to bring the route button back would pass both.

The second gap is in the resume step. After exit, the first test clicks the route button and checks that the bar reads "Booth 2 of 3 A3 → A2 hall1". The comment above it says this happens "with no dialog and no booth pick". The bar text does show that no booth pick reset the route, since a new pick from Acme Robotics would start again at step 1. But nothing shows that no dialog opened. If the route button popped the start dialog again while also restoring the bar behind it, the assertion would still pass.

The third gap is a combination no test covers: exiting a route and then recreating the activity. The first test recreates while the bar is showing and checks that step 3 and its hall2 floorplan come back. The opposite case matters just as much. Once the visitor has exited, a restart must not put the route bar back on its own. The route itself must still survive, so that the route button resumes at the same step. The saved state has to keep "route exists, step 2" apart from "route mode is on", and only a test across recreate pins that down.

I want two small helpers next to click, since every other helper there reads the controller field too. The first, assertBrowsing, reads controller.get() once and asserts that route_bar_step is null and map_action_smart_route is not null. It is exactly the pair that closes the no-booth test today, so its meaning is already settled by an existing check. The second, clickWithoutDialog, takes ShadowAlertDialog.getLatestAlertDialog() before the click, performs the click, and asserts with assertSame that the latest dialog is still that same object. That needs one new static import, assertSame, beside the other JUnit asserts.

I compare identity rather than asking whether any dialog is showing, for a reason. By the time the route button is pressed again, the start dialog and possibly the booth list have already been shown in this test. If a dialog is still technically tracked, a check on "is any dialog showing" could give a false alarm. Comparing the latest dialog before and after the click answers exactly the question the comment asks: did this click open a new dialog? If nothing was ever shown, both values are null and assertSame still holds, so the helper is safe to use anywhere.

The existing tests switch to these helpers only where that strengthens them. In the first test, the exit check becomes assertBrowsing(), which keeps the null check on the bar and adds the check on the button. The resume click becomes clickWithoutDialog, so the comment's "no dialog" is now enforced. In the cancel test, the check after the negative button becomes assertBrowsing(), and I extend its comment to say the route button stays. The final pair of asserts after the no-booth message collapses into the same helper with the same two conditions. Every existing check survives; none is loosened.

The new test, anExitedRouteResumesAtItsStepAfterRecreate, uses the same shortlist as the first test, "7", "4", "2", started from Acme Robotics. That lets me reuse bar texts the first test already establishes: step 1 is "Booth 1 of 3 A1 → A3 hall1", step 2 is "Booth 2 of 3 A3 → A2 hall1", and step 3 is "Booth 3 of 3 A2 → B2 hall2". One click on next moves from step 1 to step 2, as the first test's previous-from-3 result implies. I assert the step-2 text before exiting so the later resume has a fixed reference.

The test then exits, asserts browsing, recreates and asserts browsing again. This is the restored-state check. If the exit flag were lost on recreate and the route restored as active, route_bar_step would be found on the new activity and the null check would fail. Because controller.get() returns the new activity after recreate, assertBrowsing reads the right instance without any change to the helper.

Next comes clickWithoutDialog on the route button, expecting "Booth 2 of 3 A3 → A2 hall1". Under correct behaviour that is step 2 restored from the saved route. Under a faulty restore that dropped the route on exit plus recreate, the button would likely open the start dialog. clickWithoutDialog would then fail on assertSame, before bar() is ever reached.

To show that the resumed route is a working route and not just a restored label, the test steps both ways from there. Next gives "Booth 3 of 3 A2 → B2 hall2", including the switch of floorplan to hall2. Two presses of previous lead back to "Booth 1 of 3 A1 → A3 hall1" with hall1 again. These are the same end states the first test reaches by stepping, so no new expected values are invented. The first test already shows previous stopping at step 1, so an extra press would change nothing. I keep exactly two presses so the count matches the distance from step 3.

The marker and visited-booth test stays as it is. It does not leave route mode through any of these paths, and its visitedRows count over the whole visited_booth table remains valid, because the new test marks no booth as visited.

Finally, the class comment says how the helpers depend on controller. I add a sentence naming assertBrowsing and clickWithoutDialog and what each checks, so a reader of the header knows the browsing state has one definition. The sentence about openWithShortlist needing to run first still holds, since both helpers read controller.

@@ -4,13 +4,15 @@
  * picked booth and then checks the route bar, the booth marker colours and the visited_booth
  * table. Every helper reads the controller field, so openWithShortlist must run first in each
  * test. After recreate, controller.get returns the new activity, which is how the tests check what
- * survives a restart.
+ * survives a restart. assertBrowsing checks that the page is back to plain browsing, and
+ * clickWithoutDialog checks that a click opened no new dialog.
  */
 package com.syrivel.infrastructure.android.view.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,26 @@
         MapScreen.click(controller.get(), id);
     }
 
+    /**
+     * Checks that the page is back to plain browsing: the route bar is gone and the route button
+     * is showing again.
+     */
+    private void assertBrowsing() {
+        Activity activity = controller.get();
+        assertNull(activity.findViewById(R.id.route_bar_step));
+        assertNotNull(activity.findViewById(R.id.map_action_smart_route));
+    }
+
+    /**
+     * Clicks the view and checks that no new dialog opened, by comparing the latest dialog before
+     * and after the click.
+     */
+    private void clickWithoutDialog(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(id);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void theSmartRouteStepsThroughTheShortlistNearestFirst() throws Exception {
         openWithShortlist("7", "4", "2");
@@ -101,9 +123,34 @@
         // Exit removes the bar. Pressing the route button again goes straight back to step 2, with
         // no dialog and no booth pick.
         click(R.id.route_bar_exit);
-        assertNull(controller.get().findViewById(R.id.route_bar_step));
-        click(R.id.map_action_smart_route);
-        assertEquals("Booth 2 of 3 A3 → A2 hall1", bar());
+        assertBrowsing();
+        clickWithoutDialog(R.id.map_action_smart_route);
+        assertEquals("Booth 2 of 3 A3 → A2 hall1", bar());
+    }
+
+    @Test
+    public void anExitedRouteResumesAtItsStepAfterRecreate() throws Exception {
+        openWithShortlist("7", "4", "2");
+        startSmartRouteAt("Acme Robotics");
+        click(R.id.route_bar_next);
+        assertEquals("Booth 2 of 3 A3 → A2 hall1", bar());
+
+        // Exit first, then recreate: the page must come back browsing, not with the route bar
+        // put back by the restored state.
+        click(R.id.route_bar_exit);
+        assertBrowsing();
+        controller.recreate();
+        assertBrowsing();
+
+        // The route itself is kept across the restart, so the route button resumes at step 2 with
+        // no dialog, and stepping still works from there in both directions.
+        clickWithoutDialog(R.id.map_action_smart_route);
+        assertEquals("Booth 2 of 3 A3 → A2 hall1", bar());
+        click(R.id.route_bar_next);
+        assertEquals("Booth 3 of 3 A2 → B2 hall2", bar());
+        click(R.id.route_bar_previous);
+        click(R.id.route_bar_previous);
+        assertEquals("Booth 1 of 3 A1 → A3 hall1", bar());
     }
 
     /**
@@ -153,10 +200,11 @@
     public void cancelOrNoBoothBeyondTheVisitorsOwnLeadsBackToBrowsing() throws Exception {
         openWithShortlist("1");
         click(R.id.map_action_smart_route);
-        // The negative button cancels the route, so no route bar appears.
+        // The negative button cancels the route, so no route bar appears and the route button
+        // stays.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MapScreen.idle();
-        assertNull(controller.get().findViewById(R.id.route_bar_step));
+        assertBrowsing();
 
         // With exhibitor 1 as the only shortlisted booth and Acme Robotics as the start, no booth
         // is left to route to, so the no-booth message shows, and its positive button returns to
@@ -166,7 +214,6 @@
         assertEquals(controller.get().getString(R.string.map_route_no_booth_message), shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MapScreen.idle();
-        assertNull(controller.get().findViewById(R.id.route_bar_step));
-        assertNotNull(controller.get().findViewById(R.id.map_action_smart_route));
+        assertBrowsing();
     }
 }
